The recent-notes list on the home screen holds at most ten notes and picks them purely by date. After a session of heavy highlighting in one book, that book takes all ten places and notes from every other book disappear, so the list stops being a useful way back into recent reading. We want a single document to keep only a few places while other notes are waiting for one. The list must still fill up to ten whenever enough notes exist, stay newest first, and leave out the same notes as today.

Today getDocuments runs one flat SELECT over note, keeps the rows that pass the kind and content type test, sorts by created and then last_edit, both descending, and stops at ten. The query reads fk_document_id as a column but never uses it to choose rows. Nothing therefore prevents all ten places from going to one document, and that is the normal result of a long highlighting session.

Take a reader with twelve fresh highlights in book A and two older notes in book B. The present statement returns the ten newest highlights from A and nothing from B. What I want is a preference: each document gets its three newest notes considered first, and only then do further notes compete for what is left. In this example A gets three, B gets two, and the remaining five places go to A's next newest highlights. The reader sees eight notes from A followed by the two from B.

A hard cap would be simpler to write, but it is wrong for someone who reads one book at a time. With twelve notes in A and no others, a strict limit of three would shrink the list from ten entries to three. With a preference, A's three newest come first, the next seven fill the rest, and the result is the same ten newest notes as now. So the share must influence the order in which places are given out, not remove rows outright.

That leads to separate steps in the SQL. An inner select picks at most ten ids, sorting first on whether the note is within its document's share and then on recency. The outer select fetches the full rows for those ids and sorts them by recency alone. Without the outer sort, notes that merely filled spare places would land at the bottom even when they are newer than the ones above them, and the list would no longer read newest first.

I considered fetching more rows and doing the selection in Java. The loop would be easy, but it needs the document id from each Annotation, and nothing in this method shows how the model exposes it. It would also load notes only to throw them away. Window functions would express the ranking neatly, but the SQLite bundled with older Android releases lacks them, and I would rather not tie the home screen to a newer platform. An IN subquery with its own ORDER BY and LIMIT works on the older engines as well.

Counting how many newer notes share the document and comparing that count with a parameter is another option. It has two traps. A missing date makes the comparisons null, so such notes would be ranked wrongly. And if the template binds its arguments as text, which is possible, an integer count compared with a text parameter gives the wrong answer. Putting the share in a LIMIT avoids both: the subquery sorts nulls just as the other sorts do, and the present statement already binds its limit of ten the same way.

Notes without a document need care. fk_document_id can probably be null for free-standing notebook notes, and an equality test on null never matches, so those notes would all be pushed behind the others. They do not belong to one common book either, so I exempt them: a null document id counts as within the share. Only notes tied to the same document compete with each other for the three preferred places.

The filter must mean exactly what it means now. AND binds tighter than OR, so a bookmark with content is listed while an empty bookmark is not. The condition is now needed in the selection and in the per-document ranking, and in the latter it follows another AND, so missing parentheses would let notes from other documents into the ranking. I build it in one helper that takes the table alias and always wraps the whole expression. The sort gets a similar helper, so the three sorts cannot drift apart.

The column list keeps its names and order, because the reader from openReader probably depends on one or the other. The first four parameters keep their positions, and the share becomes the fifth. Since the placeholders are numbered, using the first three in two places needs no additional arguments. The method signature stays as it is, and NotesConsumer and HomeActivity, which hold this fragment by type, are unaffected, as is the defaultValue constant that NotesEmptyRunnable reads.

The cost is the ranking subquery, which runs for each note that passes the filter. With an index on fk_document_id that is cheap; without one, the work grows with the square of the number of notes. I still have to check whether such an index exists and how the query behaves on a large library. I prefer that to looking only at a fixed number of newest notes, because one very long session could fill such a window and bring the original problem back.

Tests should run the query against a small database. The twelve-and-two case should give eight notes from A and then both from B, while twelve notes in A alone should give the ten newest. Ten recent notes without a document should all appear ahead of older notes from a book. An empty bookmark should neither be listed nor use up one of its document's three places, and a bookmark with content should still be eligible. Each case should also check that created never increases down the list.

@@ -3,8 +3,9 @@
  * AnnotationStore, which createAdapterView then hands to a DocumentActions. That DocumentActions
  * is paired with a DeleteAnnotationsTask that reports back through NotesConsumer. getDocuments
  * runs raw SQL through the annotation DAO and returns up to ten notes, newest created first and
- * then newest edited first. getCount reads the adapter, so it reports 0 until createAdapterView
- * has run, and refreshAdapter does nothing.
+ * then newest edited first. The three newest notes of each document are preferred when the ten
+ * are chosen, so one document fills the list only when too few other notes exist. getCount reads
+ * the adapter, so it reports 0 until createAdapterView has run, and refreshAdapter does nothing.
  */
 package com.ixrovel.android.home;
 
@@ -38,6 +39,32 @@
 public class HomeRecentlyAddedNotesFragment extends BaseBookListFragment<Annotation> {
     public static final int defaultValue = 0;
     /**
+     * The most notes the list holds.
+     */
+    private static final int MAX_NOTES = 10;
+    /**
+     * How many notes of one document are preferred over the remaining notes. Further notes of that
+     * document only take places that would otherwise stay empty.
+     */
+    private static final int PREFERRED_NOTES_PER_DOCUMENT = 3;
+    private static final String NOTE_COLUMNS = "a.id, a.title, a.created, a.last_access, a.last_edit, "
+            + "a.kind, a.content_type, a.background_type, a.ade_uuid, a.start_pos, a.end_pos, "
+            + "a.text_snippet, a.color, a.highlight_style, a.page_num, a.content, a.uuid, a.owner, "
+            + "a.state, a.revision, a.fk_document_id, a.fk_dictionary_id, a.fk_display_options, "
+            + "a.fk_reply_to, a.reader_sdk";
+    /**
+     * The innermost select finds the preferred notes of one document, the middle one hands out the
+     * places, preferred notes first, and the outer one loads the chosen notes newest first. Notes
+     * without a document do not compete with each other, so they always count as preferred.
+     */
+    private static final String RECENT_NOTES_QUERY = "SELECT " + NOTE_COLUMNS + " FROM note a WHERE a.id IN ("
+            + "SELECT b.id FROM note b WHERE " + listedCondition("b")
+            + " ORDER BY CASE WHEN b.fk_document_id IS NULL OR b.id IN ("
+            + "SELECT c.id FROM note c WHERE c.fk_document_id = b.fk_document_id AND " + listedCondition("c")
+            + " ORDER BY " + newestFirst("c") + " LIMIT ?5"
+            + ") THEN 0 ELSE 1 END, " + newestFirst("b") + " LIMIT ?4"
+            + ") ORDER BY " + newestFirst("a");
+    /**
      * Set in onCreate, so createAdapterView must run after onCreate, or DocumentActions receives
      * null.
      */
@@ -62,12 +89,9 @@
         DatabaseTemplate cache = annotationDao.template;
         AbstractDocumentLoader<Annotation> filter = annotationDao.openReader();
         // Binds ?1 and ?2 to the POSITION and BOOKMARK kind ids, ?3 to the EMPTY content type id,
-        // and ?4 to a limit of 10.
-        Object[] objArr = {AnnotationKind.POSITION.id, AnnotationKind.BOOKMARK.id, ContentType.EMPTY.id, 10};
-        // AND binds tighter than OR, so a note matches when its kind is neither of the two, or
-        // when its content type is not EMPTY. A bookmark with content is therefore returned, while
-        // an empty bookmark is not.
-        return ((SqliteTemplate) cache).queryForList("SELECT a.id, a.title, a.created, a.last_access, a.last_edit, a.kind, a.content_type, a.background_type, a.ade_uuid, a.start_pos, a.end_pos, a.text_snippet, a.color, a.highlight_style, a.page_num, a.content, a.uuid, a.owner, a.state, a.revision, a.fk_document_id, a.fk_dictionary_id, a.fk_display_options, a.fk_reply_to, a.reader_sdk FROM note a WHERE a.kind != ?1 AND a.kind != ?2 OR a.content_type != ?3 ORDER BY a.created DESC, a.last_edit DESC LIMIT ?4", filter, objArr);
+        // ?4 to the size of the list and ?5 to the preferred share of one document.
+        Object[] objArr = {AnnotationKind.POSITION.id, AnnotationKind.BOOKMARK.id, ContentType.EMPTY.id, MAX_NOTES, PREFERRED_NOTES_PER_DOCUMENT};
+        return ((SqliteTemplate) cache).queryForList(RECENT_NOTES_QUERY, filter, objArr);
     }
 
     @Override
@@ -96,4 +120,21 @@
     @Override
     public void refreshAdapter() {
     }
+
+    /**
+     * SQL condition for the notes that may be listed. A note matches when its kind is neither
+     * POSITION nor BOOKMARK, or when its content type is not EMPTY. A bookmark with content is
+     * therefore listed, while an empty bookmark is not. The outer parentheses let callers add
+     * further conditions with AND.
+     */
+    private static String listedCondition(String alias) {
+        return "((" + alias + ".kind != ?1 AND " + alias + ".kind != ?2) OR " + alias + ".content_type != ?3)";
+    }
+
+    /**
+     * SQL sort terms that put the newest created note first and then the newest edited one.
+     */
+    private static String newestFirst(String alias) {
+        return alias + ".created DESC, " + alias + ".last_edit DESC";
+    }
 }
